When a Shopify order is imported, the rule that NOK prices go in one price field and foreign-currency prices in another is written out separately for taxed products, untaxed products, discounts, taxed freight and untaxed freight. The discount copy states it the opposite way round, and the VAT settings for untaxed lines are repeated too. A later adjustment could easily reach some kinds of line and miss others, leaving one order with prices in different fields. Each rule should be stated once and apply to every line, with imported orders coming out exactly as they do today.

The decision I care about here is which price field a line uses. A NOK price belongs in enhetspris and any other currency belongs in venhetspris. The present code makes that decision five times with the same if/else shape: for a product line with tax, a product line without tax, a discount line, a freight line with tax and a freight line without tax. Only the line object, the amount and, in the discount copy, the source of the currency and the order of the branches differ between them.

The copies are not quite uniform, which makes them harder to trust on a read. Four of them test currency.equalsIgnoreCase("NOK") and put enhetspris first. The discount copy tests the negation of hodeModel.getValutaid().equalsIgnoreCase("NOK") and puts venhetspris first. The result is the same rule, but a reader has to turn it around mentally to see that. The comment explaining why the choice exists, that the calculation should read the field matching the header currency, stands only at the first copy.

A second rule is repeated as well. Both branches for lines without tax set the price and then call setMvakodeid(8) and setMvaprosent(BigDecimal.ZERO). Those two calls belong together: a code without the zero percentage, or the reverse, would give a half-configured line. Today nothing but careful copying keeps the product and freight versions aligned.

I want two small private static helpers next to the import code. setUnitPrice takes the line, the currency and the price, and holds the NOK choice. setUnitPriceWithoutVat calls it and then sets VAT code 8 and zero percent. Splitting them this way matters because taxed lines and discount lines must get only the price; their VAT fields are not touched at these points now, and a single helper that always set VAT would change them. A boolean parameter could cover both cases, but the call sites would then read worse than two plainly named methods.

Another option is to build a complete line in one shared method, covering product id, quantity, name and price. I decide against it. Even within the few fields at hand the lines differ: the discount line has quantity minus one, and freight takes its name from the shipping title. A builder would need many parameters and would hide differences that are meaningful. The price field and the VAT pair are the parts that really are the same, so that is where I stop.

The discount line needs some care, since it chooses by the header currency and not by the currency variable. The comment above it says the header currency is the order currency unless the order had none. Swapping in currency would look tidier, but it would rest on that equivalence and on how the header returns the value it was given. I pass hodeModel.getValutaid() to the helper, so the same value is consulted as now. The flipped condition disappears without changing the outcome, because negating the test and exchanging the branches are the same thing.

Take a taxed product line with an amount of 125 and a tax of 25 per unit. The subtraction gives an exVatAmount of 100.0000. With currency "NOK" the present code calls setEnhetspris(100.0000); with "EUR" it calls setVenhetspris(100.0000). Under the new code setUnitPrice receives the same line, currency and amount and makes the same single call in each case. If the line has no tax, 125 itself goes into the chosen field, followed by VAT code 8 and zero percent, in the same order as before.

For a discount of 30 on an order whose header says "EUR", the present negated test is true and venhetspris becomes 30, after which the quantity is set to minus one. The helper finds that "EUR" is not NOK and sets venhetspris to 30 too. With "nok" in lower case, both forms ignore case and choose enhetspris. A null currency fails on the equalsIgnoreCase call today and still does inside the helper. I deliberately add no fallback there, since quietly picking a field would be a new result.

The log statements stay at the call sites, as their texts differ between products and freight and mention different amounts. The explanation of the two price fields moves to the helper, where it covers every caller. The helpers are private, so the order source processor that calls importOrder sees no difference in signature or in the lines it gets.

A test should pin the result per kind of line: taxed product, untaxed product, discount, taxed freight and untaxed freight, each once in NOK and once in a foreign currency. It should check which price field is filled and with what amount, and that only the untaxed lines are given code 8 and zero percent by this code. Reaching that through importOrder probably requires a prepared database and product setup, so comparing the lines of a few sample orders before and after is likely the practical check.

@@ -524,23 +524,9 @@
 							taxAmount=taxAmount.add(taxUnitAmount);
 						}
 						exVatAmount = amount.subtract(taxAmount.setScale(4, RoundingMode.HALF_UP));
-						// NOK prices go to enhetspris, any other currency to venhetspris, so the
-						// calculation reads the field that matches the header currency.
-						if (currency.equalsIgnoreCase("NOK")) {
-							linje.setEnhetspris(exVatAmount);
-						} else {
-							linje.setVenhetspris(exVatAmount);	
-						}
+						setUnitPrice(linje, currency, exVatAmount);
 					} else {
-						if (currency.equalsIgnoreCase("NOK")) {
-							linje.setEnhetspris(amount);
-						} else {
-							linje.setVenhetspris(amount);	
-						}
-						// Lines without tax keep the full price and get VAT code 8 with zero
-						// percent.
-						linje.setMvakodeid(8);
-						linje.setMvaprosent(BigDecimal.ZERO);
+						setUnitPriceWithoutVat(linje, currency, amount);
 						System.err.println("Line dosent have tax.. usin no VAT and sets original amount on unit price : " + amount);
 					}
 
@@ -580,11 +566,7 @@
 								dl.setVarenavn(linje.getVareid() + " discount amount : " + discount_amount);
 								// Chooses the price field from the header currency, which is the
 								// order currency unless the order had none.
-								if (!hodeModel.getValutaid().equalsIgnoreCase("NOK")) {
-									dl.setVenhetspris(discount_amount);
-								} else {
-									dl.setEnhetspris(discount_amount);									
-								}
+								setUnitPrice(dl, hodeModel.getValutaid(), discount_amount);
 								dl.setAntall(BigDecimal.ONE.negate());
 								dl.setRabattprosent(BigDecimal.ZERO);
 								dl.setRabattkr(BigDecimal.ZERO);
@@ -634,21 +616,10 @@
 										System.err.println(frakt + "  fraktExVatAmount  : " + fraktExVatAmount + "  xx : " + aa);
 									}
 									
-									if (currency.equalsIgnoreCase("NOK")) {
-										linje.setEnhetspris(fraktExVatAmount);
-									} else {
-										linje.setVenhetspris(fraktExVatAmount);	
-									}
+									setUnitPrice(linje, currency, fraktExVatAmount);
 									System.err.println(frakt + "  --> shipping Line have tax.. fraktExVatAmount : " + fraktExVatAmount);
 								} else {
-									if (currency.equalsIgnoreCase("NOK")) {
-										linje.setEnhetspris(frakt);
-									} else {
-										linje.setVenhetspris(frakt);	
-									}
-									
-									linje.setMvakodeid(8);
-									linje.setMvaprosent(BigDecimal.ZERO);
+									setUnitPriceWithoutVat(linje, currency, frakt);
 									System.err.println(frakt + "  --> shipping Line dosent have tax.. usin no VAT and sets original amount on unit price : " + frakt);
 								}
 								linje.setVarenavn(s.getTitle());
@@ -700,6 +671,27 @@
 	}
 	
 	
+
+	/**
+	 * NOK prices go to enhetspris, any other currency to venhetspris, so the calculation reads the
+	 * field that matches the header currency.
+	 */
+	private static void setUnitPrice(linjeObject linje, String currency, BigDecimal price) {
+		if (currency.equalsIgnoreCase("NOK")) {
+			linje.setEnhetspris(price);
+		} else {
+			linje.setVenhetspris(price);
+		}
+	}
+
+	/**
+	 * Lines without tax keep the full price and get VAT code 8 with zero percent.
+	 */
+	private static void setUnitPriceWithoutVat(linjeObject linje, String currency, BigDecimal price) {
+		setUnitPrice(linje, currency, price);
+		linje.setMvakodeid(8);
+		linje.setMvaprosent(BigDecimal.ZERO);
+	}
 
 	/**
 	 * Builds an unsaved customer from the Shopify order, starting from the default "kunde"
